The receitas and despesas amounts of a tax code are held as six loose fields, the same three figures written out twice with only the suffix differing. The two sides can drift apart when someone adds or changes a figure, and the short `getBaseDevidaFutura` pair repeats the receitas access separately. We want the shared shape of a side stated once, and the short pair tied to the receitas pair. Every public accessor must keep its name, signature and results, and the class must stay serializable. Its private layout, and so its serialized form, may change.

The state I am looking at has a shape that the code never states. There are six private doubles: `baseDevidaFuturaReceitas`, `baseDevidaFuturaDespesas`, `baseDevidaAtualReceitas`, `baseDevidaAtualDespesas`, `totalRetidoDespesas` and `totalRetidoReceitas`. They are three figures for two sides, a future due base, a current due base and a retained total, and the only thing that tells a reader so is the suffix on each name. Even the order is uneven: the due bases list receitas first, while the retained totals list despesas first.

Nothing computes a wrong value today. The cost is in maintenance. Anyone who adds a fourth per-side figure has to remember to declare it twice, and nothing in the structure shows when one half is forgotten. The accessors are also easy to cross, because a setter for one side assigns a field whose name differs from its sibling only in the last word.

There is a second, smaller repetition. `getBaseDevidaFutura` returns `baseDevidaFuturaReceitas` directly, and `setBaseDevidaFutura` assigns it directly, while the receitas pair does the same thing a few lines further down. The Javadoc calls the two pairs equivalent, and inline comments explain the equivalence again. That promise is kept only because two bodies happen to name the same field. I would rather have the short pair call the receitas pair, so the equivalence follows from the code and the inline comments are no longer needed.

For the main repetition I introduce a small private static nested class, `TotaisLado`, with three doubles: `baseDevidaFutura`, `baseDevidaAtual` and `totalRetido`. The outer class then holds two instances, `receitas` and `despesas`. Each existing accessor reads or writes one field of one instance, so `getBaseDevidaAtualDespesas` returns `despesas.baseDevidaAtual`. The side and the figure become two separate words in the expression instead of one long identifier, which makes a crossed assignment much easier to spot.

I considered a map keyed by side, or an array of doubles with index positions. Both would remove the repeated declarations, but they replace names the compiler checks with keys or positions it does not, which is a poor trade for three figures. I also considered exposing the per-side object publicly and letting callers work with it. That would widen the interface and create two ways to reach every figure, so the nested class stays private. The accessor pairs remain as they are, so this is not a way to make the class much shorter; the gain is that the shape of a side is written once.

The callers are the reason for leaving the public surface alone. The helper that fills these objects accumulates through calls such as `setBaseDevidaFuturaReceitas(getBaseDevidaFuturaReceitas() + baseTituloEmBaixa)`, and other code reads the receitas and despesas getters separately. All of that keeps compiling and keeps getting the same numbers, since each getter still returns whatever its own setter last stored, with no rounding or checking in between.

A concrete sequence shows the equivalence. On a fresh object, call `setBaseDevidaFutura(150.0)` and then `setBaseDevidaFuturaDespesas(40.0)`. Under the present lines the first call stores 150.0 in `baseDevidaFuturaReceitas` and the second stores 40.0 in `baseDevidaFuturaDespesas`, so `getBaseDevidaFutura` and `getBaseDevidaFuturaReceitas` both give 150.0 and the despesas getter gives 40.0. Under the new lines the first call goes through the receitas setter into `receitas.baseDevidaFutura`, the second lands in `despesas.baseDevidaFutura`, and the three getters return 150.0, 150.0 and 40.0 again.

The untouched case matters as well. `getTotalRetidoReceitas` on an object where nobody has set it returns 0.0 today, because a double field defaults to that. The fields of `TotaisLado` are doubles with the same default, and both instances are created along with the outer object, so the result is still 0.0 and there is no moment at which an accessor could meet a null side. I make the two references final, since nothing should ever swap one side's object for another; only the figures inside them change.

One name needs care. The outer class already has a plain `totalRetido` with no side, and the nested class now has a field of the same name. They are distinct: the outer figure has its own field and is not derived from the two sides. Because the nested class is static, an unqualified use inside it could not silently reach the outer instance's field, but a reader could still assume that the outer one is a sum. I add a short comment on it to prevent that reading. The opening comment also needs correcting, because it says every field other than the code is a double, which stops being true once two of them are objects.

Serialization is the one effect that reaches beyond the source. `TotaisLado` has to implement `Serializable` as well, otherwise writing the outer object would fail on its first per-side reference. The private layout does change, so a stream written with the six loose fields should not be expected to load into the new class. The facade turns these values into attributes of an element, which suggests the objects are short-lived, and probably no one stores them in serialized form. That still has to be checked before release, and any two processes that exchange these objects should be updated together.

A test should pin down independence first. Set the six per-side figures to six different values, say 1.0 to 6.0, and assert that each getter returns its own; any crossed side or figure then fails at once. It should also set `setTotalRetido` to a seventh value and confirm that it neither alters nor reflects the two retained totals.

Two more checks complete it. The short pair and the receitas pair should be exercised in both directions, writing through one and reading through the other, with the despesas figure unchanged throughout. Then an object with all of these values set should be written to a byte array and read back, with every getter compared afterwards. That last check is what would catch a nested class that had lost its `Serializable` marker, which no ordinary accessor test would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and running totals of one tax code: its rate, base reduction, minimum value,
  * retained totals, and due bases split into receitas and despesas, current and future. The code is
- * fixed at construction. Every other field is a double that starts at 0.0 until set.
+ * fixed at construction. The figures that exist for both receitas and despesas are grouped in one
+ * `TotaisLado` per side. Every value other than the code is a double that starts at 0.0 until set.
  * `getBaseDevidaFutura` and `setBaseDevidaFutura` read and write the same field as the receitas
  * pair.
  */
@@ -21,14 +22,16 @@
      */
     private double aliquota;
     private double reducaoBase;
+    /**
+     * Set on its own; it is not derived from the retained totals of the two sides.
+     */
     private double totalRetido;
     private double valorMinimo;
-    private double baseDevidaFuturaReceitas;
-    private double baseDevidaFuturaDespesas;
-    private double baseDevidaAtualReceitas;
-    private double baseDevidaAtualDespesas;
-    private double totalRetidoDespesas;
-    private double totalRetidoReceitas;
+    /**
+     * The same figures for each side. The objects never change, only the values inside them.
+     */
+    private final TotaisLado receitas = new TotaisLado();
+    private final TotaisLado despesas = new TotaisLado();
     /**
      * Set and read only through its own accessor pair.
      */
@@ -81,49 +84,46 @@
      * Equivalente a {@link #getBaseDevidaFuturaReceitas()}
      */
     public double getBaseDevidaFutura() {
-        // Returns the receitas field, so both getters always agree.
-        return baseDevidaFuturaReceitas;
+        return getBaseDevidaFuturaReceitas();
     }
 
     /**
      * Equivalente a {@link #setBaseDevidaFuturaReceitas(double)}
      */
     public void setBaseDevidaFutura(double baseDevidaFutura) {
-        // Writes the receitas field, overwriting any value set through
-        // `setBaseDevidaFuturaReceitas`.
-        this.baseDevidaFuturaReceitas = baseDevidaFutura;
+        setBaseDevidaFuturaReceitas(baseDevidaFutura);
     }
 
     public double getBaseDevidaFuturaReceitas() {
-        return baseDevidaFuturaReceitas;
+        return receitas.baseDevidaFutura;
     }
 
     public void setBaseDevidaFuturaReceitas(double baseDevidaFuturaReceitas) {
-        this.baseDevidaFuturaReceitas = baseDevidaFuturaReceitas;
+        receitas.baseDevidaFutura = baseDevidaFuturaReceitas;
     }
 
     public double getBaseDevidaFuturaDespesas() {
-        return baseDevidaFuturaDespesas;
+        return despesas.baseDevidaFutura;
     }
 
     public void setBaseDevidaFuturaDespesas(double baseDevidaFuturaDespesas) {
-        this.baseDevidaFuturaDespesas = baseDevidaFuturaDespesas;
+        despesas.baseDevidaFutura = baseDevidaFuturaDespesas;
     }
 
     public double getTotalRetidoDespesas() {
-        return totalRetidoDespesas;
+        return despesas.totalRetido;
     }
 
     public void setTotalRetidoDespesas(double totalRetidoDespesas) {
-        this.totalRetidoDespesas = totalRetidoDespesas;
+        despesas.totalRetido = totalRetidoDespesas;
     }
 
     public double getTotalRetidoReceitas() {
-        return totalRetidoReceitas;
+        return receitas.totalRetido;
     }
 
     public void setTotalRetidoReceitas(double totalRetidoReceitas) {
-        this.totalRetidoReceitas = totalRetidoReceitas;
+        receitas.totalRetido = totalRetidoReceitas;
     }
 
     public double getBaseDevidaTotalBaixa() {
@@ -135,22 +135,40 @@
     }
 
     public double getBaseDevidaAtualReceitas() {
-        return baseDevidaAtualReceitas;
+        return receitas.baseDevidaAtual;
     }
 
     public void setBaseDevidaAtualReceitas(double baseDevidaAtualReceitas) {
-        this.baseDevidaAtualReceitas = baseDevidaAtualReceitas;
+        receitas.baseDevidaAtual = baseDevidaAtualReceitas;
     }
 
     public double getBaseDevidaAtualDespesas() {
-        return baseDevidaAtualDespesas;
+        return despesas.baseDevidaAtual;
     }
 
     /**
      * Plain assignment with no rounding or validation, like the other setters.
      */
     public void setBaseDevidaAtualDespesas(double baseDevidaAtualDespesas) {
-        this.baseDevidaAtualDespesas = baseDevidaAtualDespesas;
+        despesas.baseDevidaAtual = baseDevidaAtualDespesas;
+    }
+
+    /**
+     * Due bases and retained total of one side, receitas or despesas. A figure that both sides
+     * need is declared here once. Callers reach the values only through the accessors of the
+     * enclosing class. Serializable because the enclosing class is.
+     */
+    private static class TotaisLado implements Serializable {
+
+        /**
+         * On the receitas side this is also the value behind `getBaseDevidaFutura`.
+         */
+        double baseDevidaFutura;
+        double baseDevidaAtual;
+        /**
+         * Separate from the `totalRetido` of the enclosing class, which belongs to no side.
+         */
+        double totalRetido;
     }
 
 }
